The pay command repeats the same language check around every reply it sends. There are nine of them. Each one is a five-line if/else-if on Main.language that picks the DE_Messages or EN_Messages version of the same message. That makes the actual pay flow hard to follow. It also means a new reply, or a change to how the language is chosen, has to be copied correctly in many places.

Please collapse this repetition so each reply reads as a single statement. Behaviour must stay exactly the same: the same messages, the same order, nothing sent for an unknown language, and the same return values.

Today onCommand chooses every reply with the same shape of code. It checks whether Main.language equals "DE" and calls the DE_Messages method. Otherwise, if it equals "EN", it calls the matching EN_Messages method with identical arguments. Otherwise it does nothing. This shape appears for no_integer, min_one_api, remove_error, pay_player, pay_target, not_online, wrong_usage_pay, no_perms and no_player. That is nine blocks of five lines each, and each one differs only in the method name and the arguments.

The cost is readability and upkeep rather than correctness. The logic worth reading is the sequence of checks: parse, minimum amount, balance, then withdraw, deposit and scoreboard updates. It is buried under about forty-five lines of language plumbing. Anyone who adds a reply has to copy the block again and keep both string comparisons exactly right. A third language would mean touching every one of the nine blocks.

I want one private static helper in this class. It takes two Runnables, one for the German reply and one for the English reply. It runs the first when Main.language equals "DE", the second when it equals "EN", and neither otherwise. Each call site then becomes a single statement, for example reply(() -> DE_Messages.no_integer(p), () -> EN_Messages.no_integer(p)). The "any other language sends nothing" rule now lives in one place instead of nine.

The code itself suggests a few other options. One is a boolean or an enum computed once at the top of onCommand. That still leaves two branches per message, so it moves the duplication without removing it, and a plain boolean would also lose the third case where neither message is sent. Another option is to put the two message classes behind a shared interface and pick the implementation once. That would be neater, but DE_Messages and EN_Messages are probably plain classes with static methods and no common type, so it would mean changing files outside this task. Passing two small lambdas keeps the change local to this file and needs no new types or imports. Runnable is in java.lang, and although the diamond operator the file already uses only needs Java 7, lambdas need Java 8, which any current Bukkit target meets.

The lambdas must be able to capture their variables. p is assigned once from the cast of sender and never reassigned, so it is effectively final. target is assigned once from Bukkit.getPlayer. money is the one to look at closely. It is declared without an initializer and assigned exactly once inside the try, at a point where it is definitely unassigned, and it is never changed afterwards. That makes it effectively final, so the pay_player and pay_target lambdas can use it. The catch block returns, which is why money is definitely assigned after the try in the first place. The no_integer lambda inside the catch only captures p, so money's state there does not matter.

Timing and ordering stay the same. The helper runs the chosen Runnable synchronously, at the same point in the flow where the if/else used to sit. The message is therefore still sent before the following return true, before MoneyAPI.addMoney in the pay_player case, and after the scoreboard update of the target in the pay_target case. Main.language is still read at each reply rather than once per command, exactly as now. Exceptions thrown by a message method still propagate out of onCommand unchanged. If Main.language were ever null, equals would throw a NullPointerException in the helper just as it does in the current inline checks, and I am not changing that.

Take an example on an English server, where a player types "/pay Bob 12.5" while Bob is online. The current code reaches the catch after Integer.parseInt fails, finds that "EN".equals("DE") is false and "EN".equals("EN") is true, calls EN_Messages.no_integer(p), and returns true. With the helper, the catch calls reply with the two lambdas. The helper makes the same two comparisons and runs the English lambda, which calls EN_Messages.no_integer(p). Then the catch returns true. The result is one English message and no balance touched, as before.

A second example: the language is set to "FR" and a player with enough money types "/pay Bob 10". The current code removes 10 from the sender, skips the pay_player message because neither comparison matches, adds 10 to Bob, and skips pay_target. The new code does the same money moves in the same order, and both reply calls do nothing. The balances change identically and no text is sent, which matches the header comment that any other language value sends nothing.

The comments in the method need checking against the new shape. The note above the console branch says no_player writes to the server console rather than to the sender. That stays true, because the lambdas still call no_player() with no arguments. The closing comment says every path sends its own message and none returns false. That is still accurate, since all paths still end in return true. The comment before the break explains why the two-argument case must not fall into the usage reply. It stays where it is, and so does the break. No comment describes the inline language checks themselves, so none becomes false.

I am deliberately leaving the two scoreboard blocks alone, even though they look duplicated too. Both guard on target.getPlayer() != null, but the first updates the scoreboard of p and the second updates target. Folding them into one helper would either hide that asymmetry or force an awkward two-player signature. That is a separate question from language selection and does not belong in this refactor. Tab completion is also untouched, because it sends no localized text.

I will put the helper just before onTabComplete, keep it private and static, and give it a short comment. The comment will state the rule: German for "DE", English for "EN", nothing for anything else. Nothing outside the class calls it. The public surface stays the same: the no-argument constructor that Main uses when registering the executor, the two interface methods, and the static pay_perm field that FileManager assigns. All of these keep their names and meaning.

The default branch and the two outer else branches are adjacent, so I will rewrite them together in one region. The pay_target reply and the not_online reply in the else of the target check are also adjacent, so they go together as well. The other replies each sit in their own spot. Indentation follows the file's four-space nesting, and each call starts at the depth where its old block started, with the pay_player and pay_target calls wrapped onto a second line.

A test should pin down the three-way choice. With language "DE", each failing path should produce only the DE_Messages call. With "EN", it should produce only the EN_Messages call. With something like "FR", it should produce neither, and the return value should still be true. For a successful payment, the test should check the relative order: removeMoney, then pay_player, then addMoney, then pay_target. It should also check that a non-integer or a zero amount never reaches either MoneyAPI method. Mocking Bukkit statics makes this awkward, so in practice a manual run on a test server is probably the check most people would do. The lambda capture of money is what I would look at first if anything fails to compile.

@@ -47,31 +47,19 @@
                                 // touching any balance.
                                 money = Integer.parseInt(args[1]);
                             } catch (NumberFormatException e) {
-                                if (Main.language.equals("DE")) {
-                                    DE_Messages.no_integer(p);
-                                } else if (Main.language.equals("EN")) {
-                                    EN_Messages.no_integer(p);
-                                }
+                                reply(() -> DE_Messages.no_integer(p), () -> EN_Messages.no_integer(p));
                                 return true;
                             }
                             // Zero and negative amounts are refused, so "/pay Bob -50" cannot draw
                             // money from the target.
                             if (money < 1) {
-                                if (Main.language.equals("DE")) {
-                                    DE_Messages.min_one_api(p);
-                                } else if (Main.language.equals("EN")) {
-                                    EN_Messages.min_one_api(p);
-                                }
+                                reply(() -> DE_Messages.min_one_api(p), () -> EN_Messages.min_one_api(p));
                                 return true;
                             }
                             // The balance is checked before anything is withdrawn: a balance of 40
                             // and an amount of 50 is refused with no change to either account.
                             if (money > MoneyAPI.getMoney(p.getUniqueId())) {
-                                if (Main.language.equals("DE")) {
-                                    DE_Messages.remove_error(p);
-                                } else if (Main.language.equals("EN")) {
-                                    EN_Messages.remove_error(p);
-                                }
+                                reply(() -> DE_Messages.remove_error(p), () -> EN_Messages.remove_error(p));
                                 return true;
                             }
                             // The sender is debited before the target is credited further down, so
@@ -85,11 +73,8 @@
                                     ScoreboardManager.updateScoreboard(p);
                                 }
                             }
-                            if (Main.language.equals("DE")) {
-                                DE_Messages.pay_player(p, money, target);
-                            } else if (Main.language.equals("EN")) {
-                                EN_Messages.pay_player(p, money, target);
-                            }
+                            reply(() -> DE_Messages.pay_player(p, money, target),
+                                    () -> EN_Messages.pay_player(p, money, target));
                             // The sender is passed along with the deposit, so MoneyAPI can address
                             // its own replies to the paying player.
                             MoneyAPI.addMoney(target.getUniqueId(), money, p);
@@ -98,47 +83,40 @@
                                     ScoreboardManager.updateScoreboard(target);
                                 }
                             }
-                            if (Main.language.equals("DE")) {
-                                DE_Messages.pay_target(target, money, p);
-                            } else if (Main.language.equals("EN")) {
-                                EN_Messages.pay_target(target, money, p);
-                            }
+                            reply(() -> DE_Messages.pay_target(target, money, p),
+                                    () -> EN_Messages.pay_target(target, money, p));
                         } else {
-                            if (Main.language.equals("DE")) {
-                                DE_Messages.not_online(p);
-                            } else if (Main.language.equals("EN")) {
-                                EN_Messages.not_online(p);
-                            }
+                            reply(() -> DE_Messages.not_online(p), () -> EN_Messages.not_online(p));
                         }
                         // Without this break, a handled two-argument call would fall into the
                         // usage reply below.
                         break;
                     // Any other argument count, for example "/pay Bob", gets the usage hint.
                     default:
-                        if (Main.language.equals("DE")) {
-                            DE_Messages.wrong_usage_pay(p);
-                        } else if (Main.language.equals("EN")) {
-                            EN_Messages.wrong_usage_pay(p);
-                        }
+                        reply(() -> DE_Messages.wrong_usage_pay(p), () -> EN_Messages.wrong_usage_pay(p));
                 }
             } else {
-                if (Main.language.equals("DE")) {
-                    DE_Messages.no_perms(p);
-                } else if (Main.language.equals("EN")) {
-                    EN_Messages.no_perms(p);
-                }
+                reply(() -> DE_Messages.no_perms(p), () -> EN_Messages.no_perms(p));
             }
         } else {
             // Console senders get the reply on the server console, because no_player writes there
             // rather than to the sender.
-            if (Main.language.equals("DE")) {
-                DE_Messages.no_player();
-            } else if (Main.language.equals("EN")) {
-                EN_Messages.no_player();
-            }
+            reply(() -> DE_Messages.no_player(), () -> EN_Messages.no_player());
         }
         // Every path sends its own message, so none returns false, which would add the usage line.
         return true;
+    }
+
+    /**
+     * Sends one reply in the configured language: the German one for "DE", the English one for
+     * "EN", and nothing for any other value of Main.language.
+     */
+    private static void reply(Runnable de, Runnable en) {
+        if (Main.language.equals("DE")) {
+            de.run();
+        } else if (Main.language.equals("EN")) {
+            en.run();
+        }
     }
 
     @Override
